The gender page marks the stored gender when it opens, but pressing "保存" without tapping a row silently does nothing. Tapping the gender that is already stored sends a pointless update, and the button never shows whether there is anything to save. A tapped choice is also lost if the fragment is recreated, for example after rotation or process death. The page should start from the stored gender and only allow saving when the choice really differs from it. The save button should show that state, and the user's choice should survive recreation.

Today the page keeps two unrelated pieces of state. updateGenderCheckIcons reads UserSession.getUserInfo().getSex() and sets the two check icons from it. selectedGender starts as an empty string and is only written by the two row click listeners. onRightTextClick returns early when selectedGender is empty. Otherwise it calls updateUserInfo with "0" for "男" and "1" for anything else.

Because of that split, the page can show one thing and do another. A user whose stored gender is "女" sees the second icon marked, but selectedGender is still "". If they press "保存", nothing happens and there is no hint why. If they tap the already-marked "女" row and press "保存", a request goes out that changes nothing. The server probably answers "200", and the page pops with a success toast for an update that was a no-op.

What I want is one source of truth for the selection, plus a fixed baseline to compare it against. The baseline is the stored gender, reduced to "男", "女" or "" for anything else. That matches how updateGenderCheckIcons treats unknown values today: neither icon shown. I hold it in a new originalGender field. It is filled in initContentView, where the marks are set up now. selectedGender is seeded from originalGender at that point, so the marks and the saved value can no longer disagree.

The icon drawing then becomes a function of selectedGender alone. Each icon is VISIBLE when the selection matches its gender and INVISIBLE otherwise. That keeps the existing INVISIBLE choice, so rows do not shift, and still shows neither icon for an empty selection. The two click listeners stop writing visibilities themselves. They go through one helper that sets selectedGender, redraws the icons and refreshes the save button. This also removes the duplicated visibility code in onLoadServiceReady.

The save button is the tv_right TextView that initContentView already styles. I make it enabled, at full alpha, only when the selection is non-empty and differs from originalGender. Otherwise it is disabled and drawn at reduced alpha. I considered changing its text color instead. But initContentView already sets a specific color, and toggling alpha keeps that color intact. I don't know whether onRightTextClick is wired to tv_right itself or to the surrounding right container. Disabling the TextView probably blocks the click in the first case only, so onRightTextClick also checks the same condition before sending anything. The visual state and the guard cannot drift apart because both come from one helper.

For recreation I override onSaveInstanceState to put selectedGender into the bundle, and read it back in onCreate. isLazyInitView returns true, so initContentView probably runs later than onViewCreated. It may not run at all if the page was never shown before being saved. Restoring in onCreate puts the value into the field before any of that. initContentView then only seeds from the session when selectedGender is still empty, so a restored choice wins over the stored gender. If a page that was never initialised is saved again, it just writes back the same value or "", and an empty value falls back to the session on the next init. So I don't need a separate "was restored" flag.

I read the bundle with containsKey and getString with an "" default. That way an older bundle without the key, or a stored null, cannot leave selectedGender null. The helper that compares genders uses TextUtils.isEmpty and equals on a non-null selectedGender, so a null never reaches equals.

For the wire value, the ternary stays as it is: "男" gives "0" and anything else gives "1". After the new guard, selectedGender can only be "男" or "女" at that point. Taps set only those two, seeding uses the normalised value, and a restored value is what the fragment itself saved. So the existing mapping is exact, and the third argument's format, which the server relies on, is untouched. I introduce constants for "男" and "女" so the taps, the mapping and the normalisation cannot diverge through a typo.

Take an example where the stored sex is "男". Today the first icon shows, selectedGender is "", and pressing "保存" does nothing. Tapping "男" and then "保存" sends updateUserInfo(null, null, "0", ...). With the new lines, originalGender and selectedGender are both "男" after init, the first icon shows and "保存" is dimmed and disabled. Tapping "女" moves the mark, sets selectedGender to "女" and enables the button, and pressing it sends "1". Tapping "男" again returns to the baseline, so the button dims once more and no request can be sent.

Now a stored sex of null or some unexpected string. Today neither icon shows and saving is impossible until a tap. With the change, originalGender and selectedGender are both "", neither icon shows, and the button is disabled. Any tap yields a choice that differs from "", so saving becomes available immediately, which is the right behaviour for a profile without a gender.

The observer on getInfoUpdateResult is unchanged. On "200" it still shows the success toast, posts PersonalInfoEditEvent and pops. On any other code it still shows the server message and stays, with the button still enabled because the selection still differs from the baseline. The user can retry. I don't add an in-flight lock. The view model probably delivers a response for failures, but that still has to be checked, and a lock that is never released would strand the user on a dead button.

UserSession.getUserInfo() is dereferenced the same way as before, in the same lifecycle method, so nothing new can throw there. The route annotation, class name and the overridden hooks keep their signatures. So anything that navigates here and then finds the top fragment is still a UserPersonalSexFragment. The header comment, the field comment and the comment in initContentView all describe the old split between the marks and selectedGender, so each has to be reworded to match.

A test should pin down several things. With a stored "男", the first icon is visible and the save view is disabled after init. Pressing save then issues no updateUserInfo call. Tapping the other row enables saving and sends "1", and tapping back disables it again. A fragment recreated from a bundle holding "女" shows the second icon even when the session says "男", and has saving enabled. A stored value outside the two genders shows neither icon until a tap.

@@ -1,7 +1,8 @@
 /*
- * Edits gender with two choices. updateGenderCheckIcons marks the stored gender from UserSession
- * when the content is set up, and taps on the two rows move the mark and set selectedGender.
- * Saving sends "0" for "男" and "1" otherwise as the third argument of updateUserInfo. A "200"
+ * Edits gender with two choices. The stored gender from UserSession seeds selectedGender when the
+ * content is set up, unless a choice was kept across recreation, and taps on the two rows move it.
+ * The check icons always follow selectedGender, and "保存" is only active while it differs from the
+ * stored gender. Saving sends "0" for "男" and "1" for "女" as the third argument of updateUserInfo. A "200"
  * result posts PersonalInfoEditEvent and pops back; any other code shows the server message.
  */
 package com.welronia.general.mine.fragment;
@@ -33,39 +34,65 @@
 @Route(path = "/user/personal/info/changeSex")
 public class UserPersonalSexFragment extends BaseMvvmFragment<UserViewModel> {
 
-    /**
-     * Set only by the two row taps. The preselection from the session does not fill it, so saving
-     * before any tap sends nothing.
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
+
+    /**
+     * The stored gender when the content was set up, reduced to "男", "女" or "". Saving is only
+     * offered while selectedGender differs from it.
+     */
+    private String originalGender = "";
+
+    /**
+     * The current choice: seeded from originalGender, moved by the two row taps and kept across
+     * recreation. Always "男", "女" or "".
      */
     private String selectedGender = "";
 
-    /**
-     * Shows the first icon for "男", the second for "女", and neither for any other value, including
-     * null or empty. INVISIBLE hides an icon but keeps its space, so the rows do not shift.
+    private static String normalizeGender(String sex) {
+        return GENDER_MAN.equals(sex) || GENDER_WOMAN.equals(sex) ? sex : "";
+    }
+
+    private boolean hasGenderChanged() {
+        return !TextUtils.isEmpty(selectedGender) && !selectedGender.equals(originalGender);
+    }
+
+    /**
+     * Shows the first icon for "男", the second for "女", and neither for an empty selection.
+     * INVISIBLE hides an icon but keeps its space, so the rows do not shift.
      */
     private void updateGenderCheckIcons() {
-        UserInfoVo userInfo = UserSession.getUserInfo();
-        if ("男".equals(userInfo.getSex())) {
-            findViewById(R.id.userSexCheckImg01).setVisibility(View.VISIBLE);
-            findViewById(R.id.userSexCheckImg02).setVisibility(View.INVISIBLE);
-        } else if ("女".equals(userInfo.getSex())) {
-            findViewById(R.id.userSexCheckImg01).setVisibility(View.INVISIBLE);
-            findViewById(R.id.userSexCheckImg02).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.userSexCheckImg01).setVisibility(View.INVISIBLE);
-            findViewById(R.id.userSexCheckImg02).setVisibility(View.INVISIBLE);
-        }
+        findViewById(R.id.userSexCheckImg01).setVisibility(GENDER_MAN.equals(selectedGender) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.userSexCheckImg02).setVisibility(GENDER_WOMAN.equals(selectedGender) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables "保存" only while there is a real change to send, and dims it otherwise without
+     * touching the text color set in initContentView.
+     */
+    private void updateSaveButtonState() {
+        TextView rightView = (TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right);
+        boolean changed = hasGenderChanged();
+        rightView.setEnabled(changed);
+        rightView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        updateGenderCheckIcons();
+        updateSaveButtonState();
     }
 
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        // Empty means no row has been tapped yet, so no request is sent.
-        if (TextUtils.isEmpty(selectedGender)) {
+        // Nothing chosen or the stored gender chosen again, so no request is sent.
+        if (!hasGenderChanged()) {
             return;
         }
         // Only "男" or "女" can reach this line, so "男" becomes "0" and "女" becomes "1".
-        viewModel.updateUserInfo(null, null, "男".equals(selectedGender) ? "0" : "1", null, null, null);
+        viewModel.updateUserInfo(null, null, GENDER_MAN.equals(selectedGender) ? "0" : "1", null, null, null);
     }
 
     @Override
@@ -105,24 +132,34 @@
     @Override
     public void onLoadServiceReady() {
         super.onLoadServiceReady();
-        // Each tap shows its own icon and hides the other, so at most one is visible, and records
-        // the choice for saving.
+        // Each tap records the choice, so at most one icon is visible and "保存" follows the change.
         findViewById(R.id.user_gender_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.userSexCheckImg01).setVisibility(View.VISIBLE);
-                findViewById(R.id.userSexCheckImg02).setVisibility(View.INVISIBLE);
-                selectedGender = "男";
+                selectGender(GENDER_MAN);
             }
         });
         findViewById(R.id.user_gender_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.userSexCheckImg01).setVisibility(View.INVISIBLE);
-                findViewById(R.id.userSexCheckImg02).setVisibility(View.VISIBLE);
-                selectedGender = "女";
+                selectGender(GENDER_WOMAN);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice kept across recreation is restored before the lazy content setup seeds from the session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            selectedGender = normalizeGender(savedInstanceState.getString(KEY_SELECTED_GENDER, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -142,8 +179,13 @@
         ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextSize(17);
         ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setPadding(0, 0, SizeUtils.dp2px(5), 0);
         ((TextView) titleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextColor(Color.parseColor("#FF4484FF"));
-        // Initial marks come from the stored gender and do not depend on selectedGender.
+        // The stored gender is the baseline for "保存"; a choice kept across recreation wins over it.
+        originalGender = normalizeGender(UserSession.getUserInfo().getSex());
+        if (TextUtils.isEmpty(selectedGender)) {
+            selectedGender = originalGender;
+        }
         updateGenderCheckIcons();
+        updateSaveButtonState();
     }
 
     @Override
